The room stepper in the hotel list's search panel gives no hint of its limits. At nine rooms the plus sign looks as usable as ever and a tap changes nothing. At one room the minus sign behaves the same way. The upper limit is also fixed at nine, so a screen whose search allows fewer rooms cannot say so.

Fade each sign while its limit is reached, and let the hosting screen set a lower maximum. A stored count above that maximum should come down to it. Without one, the range stays one to nine.

The stepper has two limits and shows neither. On the upper side, increaseRoomCount computes Math.min(9, dataCache.getRoomNum() + 1), so at nine rooms a tap writes nine over nine and sets the label to the text it already had. On the lower side, onRoomMinusClick compares the label with "1" and only writes a debug message when they match. In both cases the user taps a sign that looks live and sees nothing happen, which is easy to take for a broken button.

The second gap is that nine is a literal inside increaseRoomCount. A screen that knows its search accepts only three rooms has no way to pass that on, and the panel would happily let the user step to four and beyond. Both gaps concern the same thing, the room limit, and they belong together: once the limit can vary, the user has even less chance of guessing it, so the signs have to show it.

For the look I choose alpha on the two sign views. They are found by id today just to attach listeners, so I need to keep them in fields, found next to the other views. Any View accepts an alpha, so I don't have to know what kind of widget the layout uses, and I need no new drawable or colour resource.

The obvious alternative is setEnabled(false). I decide against it because a disabled view no longer delivers its click. The minus handler would then never reach its debug message at one room, and the trackViewOnClick call after it would stop recording those taps. Fading changes what the user sees and leaves the handlers running as they do now.

The question that needs care is which number decides each fade. The two taps do not read the same source: plus works from the stored count in dataCache, minus is guarded by the label text. A sign should look spent when its own tap has nowhere to go, so each fade follows the source its tap uses. For minus I move the label comparison into isFewestRoomsShown and use it for both the guard and the look, so those two cannot drift apart. For plus I compare the stored count with the current maximum.

A stored count of 0 is a special case. The comment in the minus handler says a cached 0 is shown as "1" and is blocked there. The minus sign therefore fades in that state, which matches the guard. For plus I raise the stored count to at least one before comparing. With a maximum of nine that makes no difference, but with a maximum of one it means a stored 0 fades the plus sign too, which is right because the label can go no higher.

The fade is refreshed inside setRoomCount, since both step methods end there after writing the cache. The hotel list screen also calls setRoomCount, passing a count from its own search state, so that path gets correct signs with no change on its side. That state is probably the same data as the shared params. If the two ever differ, the plus sign still follows the value the next tap will use.

The new option is setMaxRoomCount. It holds its argument between one and nine, so 0 becomes 1 and 20 becomes 9. I don't let a caller go above nine, because that is the limit today and the rest of the booking flow probably assumes it. The field starts at nine, so a screen that never calls the method keeps the present range.

Lowering the maximum below the stored count needs a decision. If the panel left five rooms in place under a maximum of three, the next plus tap would compute Math.min(3, 6) and drop the count to three, an odd result for a plus sign. So the method brings the stored count down at once and updates the label with it. When the stored count already fits, only the signs are refreshed and neither the count nor the label is touched.

Some values make this concrete. With nine rooms stored and shown, a plus tap gives Math.min(9, 10), which is 9, both now and afterwards; the difference is that the sign is drawn at 0.3 alpha. From eight, a tap gives nine as before, and the sign fades as the label changes. With a maximum of three and two rooms stored, the present code has no way to express the maximum and steps to three, then four. The new code steps to three, fades the plus sign and stays there.

On the minus side, two rooms step to one through Math.max exactly as now, and the minus sign fades once the label reads "1". Stepping back up to two restores full alpha, because every refresh sets both signs explicitly to faded or full. With a maximum of one, both signs are faded together, which is the honest picture. I also name the two bounds as constants, since the lower one is now needed in several places, and I adjust the comments that state nine as an unconditional limit.

A test should pin the alpha of both signs at one, at a middle count and at nine, and check that a faded minus sign still leaves the count alone when tapped. It should cover setMaxRoomCount with 3 against a stored 5, expecting 3 in both the cache and the label, and against a stored 2, expecting the count untouched and the plus sign at full alpha. The out-of-range arguments 0 and 20 deserve a case each. Since dataCache is shared, each test has to set the room count it starts from. Whether 0.3 reads well against the panel's background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and room count, all read from and written to the shared HotelSearchParams. initViews must run
  * first, since initListeners and initData use the views it finds. Date taps open DateRangeDialog,
  * and its result goes through updateSingleDate or updateDateRange, which save the times and
- * refresh the labels. The plus and minus signs keep the room count between 1 and 9.
+ * refresh the labels. The plus and minus signs keep the room count between 1 and 9, or a lower
+ * maximum given to setMaxRoomCount, and each sign is faded while its limit is reached.
  */
 package com.android.sgcc.hotel.pop;
 
@@ -41,6 +42,12 @@
  * 酒店列表 头部pop
  */
 public final class HotelListTitlePop extends PopupWindow {
+    private static final int MIN_ROOM_COUNT = 1;
+    /** The highest room count the panel ever allows; setMaxRoomCount can only go below it. */
+    private static final int MAX_ROOM_COUNT = 9;
+    /** Opacity of a plus or minus sign that has reached its limit. */
+    private static final float FADED_SIGN_ALPHA = 0.3f;
+
     private final Context context;
     private final HotelSearchParams dataCache;
     private TextView hotelNameText;
@@ -49,6 +56,10 @@
     private TextView checkOutText;
     private TextView nightsText;
     private TextView roomCountText;
+    private View plusSign;
+    private View minusSign;
+    /** The room limit in force, always between MIN_ROOM_COUNT and MAX_ROOM_COUNT. */
+    private int maxRoomCount = MAX_ROOM_COUNT;
     private ImageView arrowIcon;
     private ImageView roomIcon;
     private TextView titleText;
@@ -86,6 +97,8 @@
         checkOutText = root.findViewById(R.id.pbh_title_pop_check_out_view);
         nightsText = root.findViewById(R.id.pbh_title_pop_nights_view);
         roomCountText = root.findViewById(R.id.pbh_title_pop_room_count_view);
+        plusSign = root.findViewById(R.id.pbh_title_pop_plus_view);
+        minusSign = root.findViewById(R.id.pbh_title_pop_minus_view);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -100,8 +113,8 @@
         View root = getContentView();
         checkInText.setOnClickListener(this::onCheckInClick);
         checkOutText.setOnClickListener(this::onCheckOutClick);
-        root.findViewById(R.id.pbh_title_pop_plus_view).setOnClickListener(this::onRoomPlusClick);
-        root.findViewById(R.id.pbh_title_pop_minus_view).setOnClickListener(this::onRoomMinusClick);
+        plusSign.setOnClickListener(this::onRoomPlusClick);
+        minusSign.setOnClickListener(this::onRoomMinusClick);
         root.findViewById(R.id.pbh_title_pop_confirm_view).setOnClickListener(this::onConfirmClick);
         root.findViewById(R.id.pbh_title_pop_close_view).setOnClickListener(this::onCloseClick);
         // Runs after any dismissal: confirm, the close view, or a touch that closes the focusable
@@ -173,11 +186,11 @@
         setNightsText(HighlightTextBuilder.create().append(context.getString(R.string.hotel_total)).append(days).append(context.getString(R.string.hotel_night)).toString());
     }
 
-    /** One room more, up to nine. */
+    /** One room more, up to the limit in force. */
     private void increaseRoomCount() {
-        // For example, 8 becomes 9 and 9 stays 9. The cache is written before the label, so the
-        // two agree.
-        int count = Math.min(9, dataCache.getRoomNum() + 1);
+        // For example, with the limit at nine, 8 becomes 9 and 9 stays 9. The cache is written
+        // before the label, so the two agree and the signs are faded from the new count.
+        int count = Math.min(maxRoomCount, dataCache.getRoomNum() + 1);
         dataCache.setRoomNum(count);
         setRoomCount(String.valueOf(count));
     }
@@ -185,7 +198,7 @@
     /** One room fewer, never under one. */
     private void decreaseRoomCount() {
         // For example, 2 becomes 1 and 1 stays 1; a stored 0 also becomes 1.
-        int count = Math.max(1, dataCache.getRoomNum() - 1);
+        int count = Math.max(MIN_ROOM_COUNT, dataCache.getRoomNum() - 1);
         dataCache.setRoomNum(count);
         setRoomCount(String.valueOf(count));
     }
@@ -203,9 +216,37 @@
         hotelNameText.setText(name);
     }
 
-    /** Shows the room count of the search. */
+    /** Shows the room count of the search and fades each sign that has reached its limit. */
     public void setRoomCount(String count) {
         roomCountText.setText(count);
+        updateRoomSigns();
+    }
+
+    /**
+     * Lowers the number of rooms that can be picked. Values outside 1 to 9 are moved to the nearer
+     * end. A stored count above the new limit is brought down to it, in the cache and the label.
+     */
+    public void setMaxRoomCount(int max) {
+        maxRoomCount = Math.max(MIN_ROOM_COUNT, Math.min(MAX_ROOM_COUNT, max));
+        if (dataCache.getRoomNum() > maxRoomCount) {
+            dataCache.setRoomNum(maxRoomCount);
+            setRoomCount(String.valueOf(maxRoomCount));
+        } else {
+            updateRoomSigns();
+        }
+    }
+
+    /** The signs are only faded, not disabled, so their taps are still tracked. */
+    private void updateRoomSigns() {
+        // Each sign follows what its own tap reads: plus the cache, minus the shown text. A stored
+        // 0 counts as one room here.
+        boolean atMost = Math.max(MIN_ROOM_COUNT, dataCache.getRoomNum()) >= maxRoomCount;
+        plusSign.setAlpha(atMost ? FADED_SIGN_ALPHA : 1f);
+        minusSign.setAlpha(isFewestRoomsShown() ? FADED_SIGN_ALPHA : 1f);
+    }
+
+    private boolean isFewestRoomsShown() {
+        return String.valueOf(MIN_ROOM_COUNT).equals(roomCountText.getText().toString());
     }
 
     @SensorsDataInstrumented
@@ -236,7 +277,7 @@
     private void onRoomMinusClick(View v) {
         // The guard reads the shown text, not the cache, so a cached 0 shown as "1" is also
         // blocked. In that case a debug message is logged instead of decreasing.
-        if ("1".equals(roomCountText.getText().toString())) {
+        if (isFewestRoomsShown()) {
             LogUtils2.logDebug("\u623f\u95f4\u6570\u5df2\u5230\u6700\u5c0f\u503c");
         } else {
             decreaseRoomCount();
